When there are no invalid rebate records, the page shows an empty layout with no way to ask for the records again. Tapping anywhere on the empty page should load the list afresh, so users need not leave the screen and come back.

When datas.size() is 0, setEmptyView clears emptyLayout, puts the inflated view in it, hides mRecyclerView and shows emptyLayout. Nothing in that branch responds to touch, so the empty state is a dead end here: a record that turns up on the server a moment later stays unseen. Any pull gesture would probably belong to the list, which is hidden at that point. I want a tap on the empty page to start the page over.

I attach the click handling to emptyLayout, not to the inflated view. That view is inflated with a null parent, so its root loses its own layout parameters and may not fill the area, whereas emptyLayout is the container that is shown. A child that handles its own clicks still gets them first. For the reload I use recreate() from Activity. It builds a new instance with the same intent, so the page probably requests its first page just as on opening. The shared base class may well have a refresh method of its own, but calling it would mean relying on how it treats the page counter, which I would have to check first. The price of recreate() is a brief redraw of the screen.

Take datas with 0 records: today a tap on the empty page does nothing; with the listener, the same tap recreates the activity. With 3 records the zero branch is skipped, so no listener is set there and the list behaves as now. The listener clears itself before calling recreate(), so a quick second tap does not ask for another restart. If the fresh load is empty too, setEmptyView sets the listener again and the user can retry.

A test should pin down that one tap on the empty page causes exactly one recreation, and that a page with records gains no such listener. The header comment describes the empty layout, so it should mention the tap as well.

@@ -3,6 +3,7 @@
  * address for the current pageIndex, convertItem binds each row through YunBiItemView, and
  * initRecycleView puts a header above the list. Taps and long presses on rows do nothing, and
  * after each load setEmptyView swaps the list for an empty layout when no records are held.
+ * A tap on that empty layout recreates the activity, so the list is requested afresh.
  */
 package com.prirarix.obleto.activity.yunbi;
 
@@ -60,6 +61,17 @@
         if (datas.size() == 0) {
             emptyLayout.removeAllViews();
             emptyLayout.addView(v);
+            // The listener sits on emptyLayout rather than on v, because v is inflated without a
+            // parent and may not fill the whole area.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared first so that a quick second tap does not ask for another restart;
+                    // the next empty load sets it again.
+                    emptyLayout.setOnClickListener(null);
+                    recreate();
+                }
+            });
             mRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
